The checkout layout can be tapped as soon as the details screen opens, even while the package details are still loading or after they failed. A checkout could then go ahead while the saved partnership plan and maximum amount still belong to another package. Checkout should only appear once this package's details have loaded.

In onCreate the package details request is enqueued right after showProgress(), and nothing touches checkoutLayout at that point. The layout stays in whatever state the XML gives it, so the user can tap it straight away. Only the code 1 branch of the details callback calls SessionHelper.savePartnershipPlan and SessionHelper.saveAmountMax. If the user taps checkout before that callback arrives, or after it ends in "Error exist", "Something went wrong, please try again later" or "Error in network connection", the checkout request and the PayDetails screen that follows would probably work with values saved for some earlier package.

The file already has hideCheckout() and showCheckout(), and the checkout listener uses them to block a second tap while its own request is pending. The comment on hideCheckout notes that an INVISIBLE view receives no touches. I use the same mechanism for the details request. I hide the layout just before it is enqueued and show it again only in the code 1 branch, after the two SessionHelper saves. I prefer this to a flag checked inside onClick. A flag would still let the user tap a control that does nothing, and it would need a message of its own, while hiding matches how the screen already signals that checkout is not available. On the failure paths the layout stays hidden and the existing toasts are unchanged. The user backs out and reopens the package to try again.

For example, a details response with code 0 today shows "Error exist" and leaves checkout visible. A tap then sends checkoutPackage even though nothing was saved for this package. With the new lines the same response shows the same toast and the checkout layout stays INVISIBLE. For a code 1 response the five text views are filled and both values are saved as before, and only then does checkout become VISIBLE.

The checkout flow itself is unchanged: it hides the layout while its request runs and restores it in both callbacks. The existing test loads details with code 1, so the layout is visible before it calls performClick, and its assertion that the layout is VISIBLE after checkout still holds. A new test should check that the layout is INVISIBLE after a non-1 code, a non-2xx status or a network failure, and VISIBLE only after code 1.

@@ -121,6 +121,10 @@
         //endpoint that will be called
         Call<PackageDetailResponse> call = apiService.fetchPackageDetails(uid, packageId, jwt);
         showProgress();
+        // Checkout stays hidden until this package's details arrive with code 1, so the
+        // partnership and max amount saved for it are in SessionHelper before a checkout is sent.
+        // On any other outcome it stays hidden and the user has to reopen the package.
+        hideCheckout();
         call.enqueue(new Callback<PackageDetailResponse>() {
             @Override
             public void onResponse(Call<PackageDetailResponse> call, Response<PackageDetailResponse> response) {
@@ -140,6 +144,9 @@
                         //save the partnership and the max_money
                         SessionHelper.savePartnershipPlan(packageDetails.getData().getPartnership(), getApplicationContext());
                         SessionHelper.saveAmountMax(packageDetails.getData().getMaxMoney(), getApplicationContext());
+
+                        // Details for this package are saved, checkout can be offered now.
+                        showCheckout();
                     } else {
                         Toast.makeText(AllPackDetails.this, "Error exist", Toast.LENGTH_LONG).show();
                     }
